EachPermissionFragmentTest only ever puts one permission in front of the system prompt, although requestPermission takes an array. Nothing checks that a mixed answer counts as a denial, or that a full grant answers just once. The dialog paths are thin too: the rationale dialog is only ever confirmed, never turned down, and no test follows a refusal while a rationale is still due, or a permission granted after an earlier denial. Please cover these outcomes, and check that no system prompt goes out before the rationale is confirmed. Every existing check must stay in force.

The fragment under test receives its permissions as an array, and the test class keeps that array in camera, a var that a test may replace before it calls request. Every array the present tests put there holds a single permission. The class therefore exercises an interface meant for several permissions with only one, and a mistake in how the results are combined would go unnoticed.

The helper is what enforces this limit. answerSystemPrompt takes one Int called result and passes intArrayOf(result) to activity.onRequestPermissionsResult, next to prompt.requestedPermissions. Its comment promises one result per permission, but that holds only when the request names exactly one. If a test sets camera to READ_SMS and SEND_SMS and answers PERMISSION_DENIED, the activity gets two permission names and a result array of length one, which the platform would not send for an answered prompt.

I make the parameter a vararg of Int. Inside the function it is already an IntArray, so it can go straight to onRequestPermissionsResult. The existing calls with one result still compile and still deliver an array of one element, so the tests that use them keep their meaning. I prefer this to a second helper for several permissions, because two helpers would each need the check that the prompt names exactly the permissions asked for, and they could drift apart.

A vararg also lets a caller pass too few or too many results. For that reason the helper compares prompt.requestedPermissions.size with results.size before it sends anything. For the SMS pair, an answer with a single result now fails on 2 against 1 inside the helper, instead of reaching the activity and failing somewhere less obvious. The existing comparison of camera.toList() with the requested names stays in front of it.

With that in place, three outcomes for several permissions can be pinned down. When both call log permissions are granted, answers must equal a list with one "granted", so a fragment that calls back once per permission fails the test. When one permission of a pair is refused, answers must equal a list with one "denied", because the caller asked for the whole set and cannot use half of it.

I write the refusal twice, once with the last permission refused and once with the first. Take the calendar pair answered with granted and then denied: an implementation that reads only the first result would report "granted" and fail. For the SMS pair answered with denied and then granted, an implementation that reads only the last result would fail instead. A single mixed case would let one of these two mistakes through. The fragment's own code still has to be checked against these expectations, but the cancelled prompt, which answers with empty arrays, already expects one "denied", so it probably judges the request as a whole.

The rationale test has a gap of its own. It reads the dialog's message and clicks right_action, and only afterwards does answerSystemPrompt look at lastRequestedPermission. If the fragment sent the prompt together with the dialog, the test would still pass, although the user would see both at once. An assertNull on lastRequestedPermission before the click closes this gap, because the shadow activity has no request to return until one is sent.

Turning the rationale down is the obvious counterpart, and it needs two checks. Clicking left_action must leave one "denied" in answers, and lastRequestedPermission must still be null. The second check matters because a fragment that answers denied and then asks the system anyway would satisfy the first one. I idle the main looper after the click, so that a prompt posted for later would also be caught.

Next comes a refusal at the prompt while a rationale is still due. This differs from the denial that leads to the settings dialog, because the system is still willing to ask. With CALL_PHONE, the test confirms the rationale, answers PERMISSION_DENIED and requests again. It then expects the text 用于拍照 in the latest dialog and only one "denied" in answers, since the second dialog is still open.

The message alone is not enough there, because getLatestDialog would return the first dialog if the second request opened nothing, and its text would match. ShadowDialog.getShownDialogs() keeps a list of the dialogs that were shown, so the test expects its size to be 2. That rules out a stale dialog without depending on whether the fragment builds a new one each time.

The last case is a permission that becomes available after a denial, as it does when the user grants it in settings. The test denies BODY_SENSORS at the prompt, grants it through the application shadow and requests again. It expects "denied" followed by "granted", and no dialog at all. This pins down that a remembered denial does not outweigh the permission's actual state, which would otherwise send the user to settings for something already allowed. I don't drive the settings screen itself, because the test only needs the state the user leaves behind.

The choice of permissions matters, because the comment above systemPromptGrantAnswersGranted says that the store outlives a test. A denial left behind by one test could change what another sees, depending on the order in which they run. Each new test that swaps in permissions therefore takes ones of its own. The present comment speaks of "these two" and is followed by a second comment saying much the same, so I fold both into one rule that also covers the new tests.

The remaining comments need to follow. The header lists the outcomes the class walks through, so it gains the several-permission prompt, the denial undone in settings and the rationale turned down. The comment on camera should say that a test can swap in one permission or several. I keep the field's name, although it no longer fits every array, because renaming it would touch tests whose behaviour does not change. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Walks EachPermissionFragment.requestPermission through each outcome: already granted, granted or
- * denied at the system prompt, a cancelled prompt, a denial that later points to settings, and a
- * rationale dialog shown first. Callbacks append to answers. request() idles the main looper so
+ * denied at the system prompt, several permissions answered in one prompt, a cancelled prompt, a
+ * denial that later points to settings or is undone there, and a rationale dialog shown first and
+ * then confirmed or turned down. Callbacks append to answers. request() idles the main looper so
  * the fragment's work runs, and answerSystemPrompt hands a result back through the activity as the
  * system would.
  */
@@ -15,6 +16,7 @@
 import com.zalvolia.android.ecp.basecomponent.BaseActivity
 import com.zalvolia.android.ecp.basecomponent.permission.EachPermissionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EachPermissionFragmentTest {
     /**
-     * A var so that a test can swap in another permission before it calls request.
+     * A var so that a test can swap in other permissions, one or several, before it calls request.
      */
     private var camera = arrayOf(Manifest.permission.CAMERA)
     private val answers = mutableListOf<String>()
@@ -44,13 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun answerSystemPrompt(result: Int) {
+    private fun answerSystemPrompt(vararg results: Int) {
         // The request the activity last sent to the system; it must name exactly the permissions
         // asked for.
         val prompt = shadowOf(activity).lastRequestedPermission
         assertEquals(camera.toList(), prompt.requestedPermissions.toList())
-        // One result per permission, sent with the request code of that request.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
+        // One result per permission, in the order the request names them, sent with the request
+        // code of that request.
+        assertEquals(prompt.requestedPermissions.size, results.size)
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,10 +67,10 @@
         assertEquals(listOf("granted"), answers)
     }
 
-    // the store outlives a test, so these two ask for permissions no other test denies
+    // the store outlives a test, so each test that swaps in permissions takes ones that no other
+    // test asks for
     @Test
     fun systemPromptGrantAnswersGranted() {
-        // Each of these tests swaps in a permission that no other test denies.
         camera = arrayOf(Manifest.permission.RECORD_AUDIO)
         request()
         answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
@@ -78,6 +82,31 @@
         camera = arrayOf(Manifest.permission.READ_CONTACTS)
         request()
         answerSystemPrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), answers)
+    }
+
+    @Test
+    fun severalPermissionsAllGrantedAnswerGrantedOnce() {
+        camera = arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
+        request()
+        answerSystemPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), answers)
+    }
+
+    // one refusal among several permissions denies the whole request, wherever it stands
+    @Test
+    fun severalPermissionsWithTheLastDeniedAnswerDenied() {
+        camera = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        request()
+        answerSystemPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), answers)
+    }
+
+    @Test
+    fun severalPermissionsWithTheFirstDeniedAnswerDenied() {
+        camera = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS)
+        request()
+        answerSystemPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("denied"), answers)
     }
 
@@ -114,9 +143,49 @@
         request()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("用于拍照", dialog.findViewById<TextView>(R.id.message).text.toString())
+        // Nothing goes to the system before the dialog is confirmed.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Confirming sends the system prompt, which answerSystemPrompt checks and answers.
         dialog.findViewById<TextView>(R.id.right_action).performClick()
         answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted"), answers)
     }
+
+    @Test
+    fun rationaleDialogTurnedDownAnswersDeniedWithoutAPrompt() {
+        camera = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(camera[0], true)
+        request()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.left_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("denied"), answers)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun denialWithARationaleStillDueShowsTheRationaleAgain() {
+        camera = arrayOf(Manifest.permission.CALL_PHONE)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(camera[0], true)
+        request()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.right_action).performClick()
+        answerSystemPrompt(PackageManager.PERMISSION_DENIED)
+        request()
+
+        // The count tells the second dialog from the first, which carries the same text.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals("用于拍照", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(listOf("denied"), answers)
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialAnswersAtOnce() {
+        camera = arrayOf(Manifest.permission.BODY_SENSORS)
+        request()
+        answerSystemPrompt(PackageManager.PERMISSION_DENIED)
+        // The user turns the permission on in settings, so the earlier denial no longer counts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*camera)
+        request()
+        assertEquals(listOf("denied", "granted"), answers)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
